When the app asks the camera to save its photo to a file it names, the host's stand-in camera ignores that file. It hands back only the small photo in the result, so the app finds the file empty. The host should act as a real camera does.

For an `ACTION_IMAGE_CAPTURE` request, `step()` always builds a 160 by 120 bitmap and delivers `RESULT_OK` with that bitmap in the "data" extra. The comment admits this only covers a request "asked without an output file". An app that passes `MediaStore.EXTRA_OUTPUT` expects the photo to be written at that URI. It then reads the picture from there, not from the extras. Under the present lines the file is never written, so that code path sees a missing or empty file even though the result says OK. Its behaviour after a successful shot can never be exercised.

I keep the existing branch and let it look at the request. If `EXTRA_OUTPUT` is absent, it does exactly what it does today. If a URI is present, it writes the same bitmap through the application's `ContentResolver`, which covers both file and content URIs. It then answers `RESULT_OK` with an empty intent and no thumbnail, which is what the app gets from a real camera. I could write through `new File(uri.getPath())`, a plain file as `picture()` writes, but that would only cover file URIs. Most apps name a content URI from their own provider, so the resolver is the better route. I compress as JPEG, because that is what a camera writes and what such output files are usually named for. I wrap the `IOException` in an `IllegalStateException`, the same way `picture()` does. This needs a `java.io.OutputStream` import.

Take a capture intent with `EXTRA_OUTPUT` set to a file in the cache directory. Today the app gets `RESULT_OK` plus a 160x120 "data" bitmap, and the file stays absent. With the fix the file holds a 160x120 JPEG and the result intent carries no "data". A capture intent with no extra still gets `RESULT_OK` and the 160x120 "data" bitmap, as before. A URI that cannot be opened now fails loudly instead of silently passing. The gallery branch and everything after it are untouched.

A test should start a capture with an output URI and check that the app decodes a 160x120 image from that file. A second test should check that a capture without one still delivers the bitmap extra.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -153,10 +154,21 @@
             if (forResult != null) {
                 shadowOf(app).getNextStartedActivity();
                 if (MediaStore.ACTION_IMAGE_CAPTURE.equals(forResult.intent.getAction())) {
-                    // the phone's camera app, asked without an output file: a small photo in the "data" extra
+                    // the phone's camera app: a small photo, written to the output file when the app names one,
+                    // else handed back in the "data" extra
                     Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
                     photo.eraseColor(Color.rgb(200, 120, 40));
-                    shadowOf(top).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+                    Uri output = forResult.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                    if (output == null) {
+                        shadowOf(top).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+                        return;
+                    }
+                    try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } catch (IOException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    shadowOf(top).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
                     return;
                 }
                 if (Intent.ACTION_PICK.equals(forResult.intent.getAction()) && "image/*".equals(forResult.intent.getType())) {
